The code behind the language swap repeats itself. The slide offset of the two spinners is written out twice with only the sign differing, and the search for a language's position in the alphabet list is spelled out twice in a roundabout form. State each rule once or in its simplest form, so the two sides cannot drift apart. The animation and the chosen languages must stay exactly as they are.

The swap touches two spots that say the same thing twice. In the SpinnerLayout call, the first and second slots each build a Modifier.offset from 30.dp times shake.value, and the second one puts a minus sign in front. In selectLanguage, toIndex and fromIndex each map the whole alphabet list to either the index or -1, take the first value above -1, and fall back to -1. Nothing is wrong with the results. The weakness is that changing the slide distance means editing two expressions that must stay mirrored, and that a plain lookup takes five lines each time.

For the lookup, the standard library already has the exact operation: indexOfFirst returns the index of the first match, or -1 when there is none. With codes [5, 7] and langTo 7, the present code builds [-1, 1] and picks 1, and indexOfFirst also gives 1. With langTo 9 the mapped list is [-1, -1], so firstOrNull gives null and the fallback gives -1, which is again what indexOfFirst returns. An empty list gives -1 both ways, and a repeated code resolves to its first position both ways. The guard that tests both indices for >= 0 therefore needs no change. LanguageList already supports mapIndexed, so it is probably an Iterable and indexOfFirst should apply, but compiling has to confirm that.

For the offset, I want one local function in the composable that takes a direction of 1 or -1. Being local, it captures shake directly, so the Animatable type does not have to appear in a signature and no import is needed. Passing an already computed offset instead would be shorter still, but it would read shake.value during composition and recompose the spinners on every animation frame. Keeping the read inside the offset lambda leaves it in the layout phase, as it is now.

The order of rounding and negation matters. In the present second slot, the minus applies to the result of roundToPx, not to the Dp value. At density 1 and shake 0.25, the distance is 7.5 px, which rounds to 8, so the spinners move by 8 and -8. Negating before rounding would give -7 on the left-moving side. I therefore multiply the rounded Int by direction, which keeps 8 and -8. At shake 0 both offsets are 0, and at shake 1 they are the full 30 dp in opposite directions. One small difference is that the offset lambda is now created in an ordinary function, so the Compose compiler cannot memoize it there. At worst, a recomposed slot gets a fresh but equivalent modifier.

A test of selectLanguage should pin down a match at the first and at a later position, a missing langFrom or langTo, and a duplicated code. For the slide, it is worth checking that both offsets have equal magnitude at a fraction that lands on half a pixel, because that is the case a careless rewrite would break.

@@ -80,15 +80,16 @@
     val title = AppSettings.nameFor().invoke(resources(), code) ?: stringResource(
         AppSettings.idFor(code)
     )
-    // The two offsets are mirrored: at shake 1 the first spinner moves 30 dp right and the second
-    // 30 dp left.
+    // Both spinners slide by the same distance, 30 dp at shake 1. Direction 1 moves right and -1
+    // moves left. The rounded distance is what gets negated, so the two offsets mirror each other
+    // to the pixel. shake is read inside the offset lambda, which keeps the read out of
+    // composition.
+    fun slide(direction: Int): Modifier =
+        Modifier.offset { IntOffset(direction * (30.dp * shake.value).roundToPx(), 0) }
+
     SpinnerLayout(
-        first = {
-            SpinFrom(title, code, alphabets, sm, Modifier.offset { IntOffset((30.dp * shake.value).roundToPx(), 0) })
-        },
-        second = {
-            SpinTo(alphabets, settings, sm, Modifier.offset { IntOffset(-(30.dp * shake.value).roundToPx(), 0) })
-        },
+        first = { SpinFrom(title, code, alphabets, sm, slide(1)) },
+        second = { SpinTo(alphabets, settings, sm, slide(-1)) },
         button = button
     )
 }
@@ -241,18 +242,10 @@
     pair: LanguagePair.ShakingTo,
     activity: Activity,
 ) {
-    // This finds the first index whose code matches, or -1. For codes [5, 7] and langTo 7 it gives
-    // 1.
-    val toIndex =
-        alphabets.mapIndexed { ix, it ->
-            if (it.code == pair.langTo) ix
-            else -1
-        }.firstOrNull { it > -1 } ?: -1
-    val fromIndex =
-        alphabets.mapIndexed { ix, it ->
-            if (it.code == pair.langFrom) ix
-            else -1
-        }.firstOrNull { it > -1 } ?: -1
+    // Each index is that of the first entry whose code matches, or -1. For codes [5, 7] and
+    // langTo 7, toIndex is 1.
+    val toIndex = alphabets.indexOfFirst { it.code == pair.langTo }
+    val fromIndex = alphabets.indexOfFirst { it.code == pair.langFrom }
     // Nothing happens when either language is absent from the list.
     if (toIndex >= 0 && fromIndex >= 0) {
         // A refused transfer is handled like a refused target pick: the height is reset and show
